Opening the list confirmation popup with no choices crashes. Whether the caller passes an empty collection or null, the constructor throws an index out of bounds exception before the popup can appear, whatever initial index is given. A screen whose choices come from data can easily end up with none.

Such a popup should open normally with its title and an empty list. Nothing is selected, OK cannot be pressed because there is nothing to confirm, and cancelling reports a cancel as usual. Popups that have at least one item must keep their present behaviour, including the fallback to the last item.

The constructor copies the given objects into this.items, builds an adapter from that list, and then settles which row is checked when the popup opens. The copying step already accepts a null iterable: it creates the ArrayList first and only loops when items is not null. So a null argument and an empty collection both arrive at the preselection step as an empty list, and nothing before that point suggests that this is forbidden.

The fault is in how the preselection repairs a bad index. It replaces any index below zero, or at or above the size, with the size minus one. That is a sound fallback as long as there is a last item. With no items the size is 0, every possible index counts as out of range, and the replacement is -1. The next use is this.items.get(index), which cannot succeed on an empty list.

Take an empty list with index 0. The test index < 0 is false, but index >= this.items.size() compares 0 with 0 and is true, so index becomes -1 and get(-1) throws out of the constructor. Passing -1 or 5 ends in the same place. No argument saves the caller, and because the exception leaves the constructor there is no popup object left to show or cancel.

With three items the same lines behave properly, and that has to stay. Index 7 becomes 2, index -1 becomes 2, and index 1 is kept as 1. The chosen item is then looked up in the adapter's own list, checked there, and scrolled to when its position is greater than zero. I want those steps to run exactly as they do now whenever there is an item to run them on.

Clamping the index to zero instead would not help, since get(0) fails on an empty list just as get(-1) does. Refusing the empty list with a clearer exception would be consistent, but it leaves every caller to special-case a situation the constructor half accepts already through its null check. Reporting onCancel straight from the constructor is worse: a subclass hook would run before the subclass has finished initialising, and the user would see nothing at all. Opening an empty popup is the least surprising result.

So the preselection should simply not happen when there are no items. I prefer to move it into a small private method, checkInitialItem, which returns at once on an empty list and otherwise does the same work in the same order. Wrapping the whole block in another condition inside the constructor would also work, but it already contains two nested conditions, and an early return states the empty case more plainly. The method takes the adapter and the index, and reads items and listView from the fields, both of which are set by the time it is called.

Avoiding the crash is only half of it. OK exists to report a position in items, and an empty popup has no position to report. Its click handler starts by asking the list for its checked item, and there would be none. An OK button that looks live and leads nowhere is confusing, so I disable it when the list is empty. A disabled Android view does not run its click listener, so the listener can still be attached unconditionally and the handler needs no change. Whether the button also looks dimmed probably depends on the text colour in the layout, which is worth a glance on a device.

The cancel path needs no new logic. onHideStart calls onCancel whenever confirmed is false, and with OK disabled nothing the user does in this popup confirms a choice. An empty popup that is closed therefore reports a cancel, which is what a caller waiting for an outcome needs. I add a sentence about this to the comments on the hooks and on the constructor, so that a subclass author knows that onConfirm always receives a usable position and that an empty list ends in onCancel.

For a popup with items, enabling OK explicitly should make no difference, because a view is enabled unless something turns it off. The layout probably does not do that, since the button would be useless today if it did. The condition uses this.items and not the constructor parameter of the same name, which matters here: the parameter may be null and is only an Iterable, while the field is always a list.

One thing still has to be checked outside this logic: ContentItem.buildGroup and the list view must cope with an empty list. The constructor already calls buildGroup and sets the adapter before it reaches the failing lookup, so the order of those calls does not change, but until now an empty popup never got as far as being drawn. I expect an adapter with zero rows to be harmless, though group decoration around the items is a place where an assumption could hide.

A test should construct the popup with an empty list and with null, using index 0 and index -1, and expect no exception, no checked item and a disabled OK view. Triggering onHideStart on it should call onCancel once and never onConfirm. Beside that, a three-item popup should pin down the unchanged behaviour: 1 checks the second item, while -1 and 7 both check the third, and OK is enabled. A single-item popup is a good boundary case, because there the fallback gives index 0 and the popup must still open with that item checked.

@@ -3,7 +3,8 @@
  * overridable onConfirm and onCancel hooks. The constructor wraps each given object as a menu
  * item, builds the list adapter from them and pre-checks the item at the given index. OK passes
  * the checked item's position in items to onConfirm and closes, while cancel only closes. Each
- * close reaches onHideStart, which calls onCancel unless confirmed was set first.
+ * close reaches onHideStart, which calls onCancel unless confirmed was set first. A popup without
+ * items opens with nothing checked and OK disabled, so closing it reports onCancel.
  */
 package com.syrovia.view;
 
@@ -34,6 +35,13 @@
         this(activity, title, null, null, items, index);
     }
 
+    /**
+     * @param ok     text of the OK button, or null to keep the one from the layout
+     * @param cancel text of the cancel button, or null to keep the one from the layout
+     * @param items  the choices; null or empty opens a popup that can only be cancelled
+     * @param index  position in items to check at first; out of range means the last item, and it
+     *               has no effect when there are no items
+     */
     public ConfirmListPopup(DzActivity activity, Object title, Object ok, Object cancel, Iterable<?> items, int index) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_view_list_confirm, null), true, true);
 
@@ -41,6 +49,7 @@
         if (ok != null) ViewHelper.setTextObject(((TextView) rootView.findViewById(R.id.tv_confirm_ok)), ok);
         if (cancel != null) ViewHelper.setTextObject(((TextView) rootView.findViewById(R.id.tv_confirm_cancel)), cancel);
 
+        // Null counts as an empty list, so the field is always set.
         this.items = new ArrayList<>();
         if (items != null) {
             for (Object o : items) {
@@ -53,23 +62,12 @@
         MenuAdapter adapter = ContentItem.buildGroup(this.items, false, true);
         listView.setAdapter(adapter);
 
-        // An out-of-range index selects the last item; with 3 items, -1 and 7 both become 2.
-        if (index < 0 || index >= this.items.size()) index = this.items.size() - 1;
+        checkInitialItem(adapter, index);
 
-        List<MenuItem2> realItems = adapter.getItems();
-        // The adapter returns its own item list, so the chosen item is located in it with indexOf
-        // instead of reusing the position in items.
-        int realIndex = realItems.indexOf(this.items.get(index));
-        if (realIndex >= 0) {
-            listView.setItemChecked(realIndex, true);
-            int pos = MenuBuilder.getSelectionPosition(realItems, realIndex);
-            // Scrolls only for a position past the first, since position 0 is already at the top.
-            if (pos > 0) {
-                listView.setSelection(pos);
-            }
-        }
-
-        ((TextView) rootView.findViewById(R.id.tv_confirm_ok)).setOnClickListener(new View.OnClickListener() {
+        View okButton = rootView.findViewById(R.id.tv_confirm_ok);
+        // Without items there is no position to confirm, which leaves cancel as the only way out.
+        okButton.setEnabled(!this.items.isEmpty());
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object item = listView.getCheckedItem();
@@ -94,6 +92,30 @@
     }
 
     /**
+     * Checks the item the popup opens with and scrolls to it. An empty list has no last item to
+     * fall back on, so nothing is checked then.
+     */
+    private void checkInitialItem(MenuAdapter adapter, int index) {
+        if (items.isEmpty()) return;
+
+        // An out-of-range index selects the last item; with 3 items, -1 and 7 both become 2.
+        if (index < 0 || index >= items.size()) index = items.size() - 1;
+
+        List<MenuItem2> realItems = adapter.getItems();
+        // The adapter returns its own item list, so the chosen item is located in it with indexOf
+        // instead of reusing the position in items.
+        int realIndex = realItems.indexOf(items.get(index));
+        if (realIndex >= 0) {
+            listView.setItemChecked(realIndex, true);
+            int pos = MenuBuilder.getSelectionPosition(realItems, realIndex);
+            // Scrolls only for a position past the first, since position 0 is already at the top.
+            if (pos > 0) {
+                listView.setSelection(pos);
+            }
+        }
+    }
+
+    /**
      * Runs for every close, including the cancel button, so the confirmed flag is what separates
      * the two outcomes.
      */
@@ -102,9 +124,16 @@
         if (!confirmed) onCancel();
     }
 
+    /**
+     * Called when OK accepts the checked item. The index is always a valid position in items, so
+     * this is never called for a popup without items.
+     */
     public void onConfirm(int index) {
     }
 
+    /**
+     * Called when the popup closes without a confirmed choice, as one without items does.
+     */
     public void onCancel() {
     }
 }
